The set of option keywords in a conversion string is spelled out in a chain of comparisons far from where the keywords are declared, so a new option can easily be mistaken for a converter. Keep the recognised options together in one place and simplify choosing the converter, with unchanged results.

Today the four option keywords are declared as constants at the top of the class, but the knowledge that they are options sits elsewhere, in isOption, as four equals calls joined by ||. converterOf then walks the tokens and returns the first one isOption rejects, or null if there is none. Someone who adds a fifth keyword beside the others gets no hint that the chain needs it too. If they forget, converterOf returns the new keyword as though it named a converter, and isNoConvertionClass answers false for a string that holds only options.

I want the group declared right beside the constants, as a list called OPTIONS, placed before FILE_TO_BYTE because that one names a converter. Once the group is a collection, isOption has nothing left to do: converterOf can take the tokens, remove everything in OPTIONS, and return the first survivor or null. Keeping isOption as a wrapper around contains would also work, but it would preserve the loop and a helper with a single simple use. A hash set seems unnecessary for four short strings, and a plain list keeps the declaration order readable.

The results stay the same. For the tokens ignoreempty and filetobyte(pdf), the present loop skips the first and returns filetobyte(pdf); with the list, ignoreempty is removed and the element at index 0 is filetobyte(pdf). For disableuppercase alone, the loop finishes and returns null; afterwards the list is empty and the answer is again null. Two unknown tokens still yield the earlier one, because removeAll keeps the order of what remains. Repeated options all disappear, just as the loop skips each of them.

One point needs care: removeAll alters the list it is called on, so tokens has to hand out a fresh, modifiable list on every call, which is worth confirming. The engines rely on isNoConvertionClass and its sibling checks to decide how a field is treated, so a test should pin each of the four options alone giving no converter, an option on either side of a converter, two non-option tokens, and an empty string.

@@ -30,6 +30,10 @@
 	private static final String IGNORE_EMPTY = "ignoreempty";
 	private static final String FREEZED = "freezed";
 	private static final String DISABLE_NUMERIC_TO_STRING = "disablenumerictostring";
+	/** Every option keyword; the first token not listed here is taken as the converter. */
+	private static final List<String> OPTIONS = Arrays.asList(
+			DISABLE_UPPER_CASE, IGNORE_EMPTY, FREEZED, DISABLE_NUMERIC_TO_STRING);
+
 	private static final String FILE_TO_BYTE = "filetobyte";
 
 	/**
@@ -101,18 +105,10 @@
 		return out;
 	}
 
-	private static boolean isOption(String token) {
-		return DISABLE_UPPER_CASE.equals(token) || IGNORE_EMPTY.equals(token) || FREEZED.equals(token)
-				|| DISABLE_NUMERIC_TO_STRING.equals(token);
-	}
-
 	private static String converterOf(String convertClass) {
-		for (String t : tokens(convertClass)) {
-			if (!isOption(t)) {
-				return t;
-			}
-		}
-		return null;
+		List<String> candidates = tokens(convertClass);
+		candidates.removeAll(OPTIONS);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	public static boolean isNoConvertionClass(String convertClass) {
